A flight record can only describe a nonstop trip: it holds one origin, one arrival airport and one departure time. For a flight that calls at other airports on the way, those airports and the times it leaves them have nowhere to go, so the output reads as if it flew straight through.

Let callers give any number of intermediate stops, in flown order, each with an airport code and its own departure time, and write them with the flight. It should be possible to discard stops already given when a builder is reused. Output for flights without stops must stay exactly as it is.

The record models a route as two ends. The key list has "oiata" for the origin, "aiata" for the arrival airport and a single "dep" for the departure time, and the writing code follows it with one value per key. Nothing in between has a place, so a flight from SFO to EWR that lands in DEN looks the same as one that never touches it.

Callers cannot work around this sensibly. Every builder setter overwrites its field, so calling the arrival setter twice just keeps the second airport. Packing several codes into one of the existing strings would change what "aiata" means for whoever reads it. The gap is in the model, so the model has to grow a notion of a stop.

A stop needs two things: its airport code and the time the flight leaves it. The time matters because "dep" is one value for the whole flight, and after a stop there is a second departure that it cannot express. I keep the time a plain string, since the flight's own departure time is a string passed through untouched and I have no reason to impose a format on one and not the other.

For the output I choose an array of small objects under a new key, "via", where each object has "iata" and "dep". A comma-joined string of codes would fit the existing string writes more easily, but it has no natural room for the times, and two parallel strings would have to be kept in step by position. An array keeps the code and time of a stop together and preserves order without a sequence number.

The array is written only when there is at least one stop. That is what protects today's consumers: DemeterManager builds this record without any stops, and FlightInfoRecord nests the resulting object under "flt1". Both keep getting the same keys and values as now. An empty "via" array on every nonstop flight would carry no information and would alter all existing output for nothing. Whether the receiving side already tolerates the extra key on flights that do have stops still has to be checked before anyone starts sending them.

Take origin "SFO", arrival "EWR" and departure "10:00". At present the route part of the object is "oiata" SFO, "aiata" EWR and "dep" 10:00, and that is all it can be. With a stop given as "DEN" and "14:05", those three stay as they are and the object also has "via" holding one entry, with "iata" DEN and "dep" 14:05. Give a second stop "ORD" with "18:20" and it becomes the second entry of the array. With no stop given, "via" is absent.

The write itself needs some care. The existing values all go through JsonUtils.setValue, which is called here with strings and a boolean. I do not want to assume it accepts an array, so the array goes onto the event with JSONObject.put directly, while the two strings inside each stop still use the helper. In some releases of the JSON library JSONException is checked, and getJSONObject declares no exceptions, so it has to be caught. The put only fails for a null key or a non-finite number, neither of which can occur with a constant key and an array, so rethrowing as IllegalStateException is more honest than swallowing it and quietly losing the stops.

A list brings a question that the other fields do not have. Strings and a boolean can be assigned from the builder safely, but assigning the builder's list would share it, and a stop given after build() would then appear in a record that already exists. The comment on the builder promises that build() reads the values at the moment it is called, so the constructor takes its own copy. The stop objects can be shared between copies because their fields are final.

Adding instead of overwriting also affects reuse of a builder. Today a builder can be pointed at another flight by calling the setters again, but stops would pile up from one flight to the next. A way to empty the list solves that, and because of the copy it has no effect on records that are already built. The builder's comment says each setter overwrites its field; that remains true of the setters, but it has to say that stops accumulate. The comment on getJSONObject, which says each write is delegated to JsonUtils, needs the array named as an exception.

I considered a setter taking a whole list, which would fit the overwriting style and make clearing unnecessary. It would force a public type for a stop, though, or a pair of lists that could differ in length. One call per stop with two strings keeps the stop type private and reads in the order the flight is flown.

On odd input I stay consistent with what is there. The setters accept null without complaint and leave its treatment to JsonUtils, so a stop with an unknown departure time can pass null for it, and its "dep" gets whatever treatment the flight's own null "dep" gets. A null airport code goes the same way. I do not reject a stop that repeats the origin or the previous airport either, because the record has never judged whether a route makes sense.

Tests should pin down that a flight without stops has no "via" key, that two stops come out in the order given with the right code and time each, and that the existing keys are unaffected by their presence. Two more should cover the list: a stop given after build() does not show up in the earlier record, and clearing the stops before a second build() leaves the first record's stops intact while the second has none.

@@ -6,7 +6,12 @@
 
 import com.sollevel.util.JsonUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * JSON Key Codes:
@@ -17,6 +22,9 @@
  * oiata: <String> >> IATA Origin (Departure)
  * aiata: <String> >> IATA Arrival (Destination)
  * dep: <String> >> Flight Departure Time
+ * via: <JSONArray> >> Intermediate Stops in flown order, only written when there are any
+ *     iata: <String> >> IATA Stop
+ *     dep: <String> >> Departure Time from the Stop
  * syn: <boolean> >> synthetic
  *
  */
@@ -30,6 +38,7 @@
     private String mArrivalIATA;
     private String mDepartureTime;
     private boolean mSynthetic;
+    private List<Stop> mStops;
 
 	/**
 	 * Takes every field from the builder; strings never set stay null and the flag stays false.
@@ -43,11 +52,15 @@
 		mArrivalIATA = build.mArrivalIATA;
 		mDepartureTime = build.mDepartureTime;
 		mSynthetic = build.mSynthetic;
+		// Copied, so that later calls on the builder do not reach this record.
+		mStops = new ArrayList<Stop>(build.mStops);
 	}
 
 	/**
 	 * Delegates each write to JsonUtils.setValue, so how null strings are handled is decided
-	 * there. Unlike the other records here, this method writes no start or end timestamp.
+	 * there. The array of stops is the exception: it is put on the event directly, and only when
+	 * the flight has stops. Unlike the other records here, this method writes no start or end
+	 * timestamp.
 	 */
 	@Override
 	public JSONObject getJSONObject() {
@@ -59,14 +72,52 @@
 		JsonUtils.setValue(event, "aiata", mArrivalIATA);
 		JsonUtils.setValue(event, "dep", mDepartureTime);
 		JsonUtils.setValue(event, "syn", mSynthetic);
+		putStops(event);
 		return event;
+	}
+
+	private void putStops(JSONObject event) {
+		if (mStops.isEmpty()) {
+			return;
+		}
+		JSONArray stops = new JSONArray();
+		for (Stop stop : mStops) {
+			stops.put(stop.getJSONObject());
+		}
+		try {
+			event.put("via", stops);
+		} catch (JSONException e) {
+			// Only a null key or a non-finite number is refused, and this is neither.
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * An airport the flight calls at between its origin and its arrival airport.
+	 */
+	private static class Stop {
+		private final String mStopIATA;
+		private final String mStopDepartureTime;
+
+		private Stop(String stopIATA, String departureTime) {
+			mStopIATA = stopIATA;
+			mStopDepartureTime = departureTime;
+		}
+
+		private JSONObject getJSONObject() {
+			JSONObject stop = new JSONObject();
+			JsonUtils.setValue(stop, "iata", mStopIATA);
+			JsonUtils.setValue(stop, "dep", mStopDepartureTime);
+			return stop;
+		}
 	}
 	
 	/**
-	 * Each setter overwrites its field and returns the builder for chaining; build() reads the
-	 * values at the moment it is called.
+	 * Each setter overwrites its field and returns the builder for chaining, while stops
+	 * accumulate until they are cleared; build() reads the values at the moment it is called.
 	 */
 	public static class Builder extends Record.Builder {
+		private final List<Stop> mStops = new ArrayList<Stop>();
 		private String mFlightGUID;
 		private String mFlightNumber;
 		private String mNoseNumber;
@@ -103,6 +154,21 @@
 			mSynthetic = synthetic;
 			return this;
 		}
+		/**
+		 * Appends an intermediate stop; call once per stop, in the order they are flown. The
+		 * departure time is the one from this stop and may be null if it is not known.
+		 */
+		public Builder addStop(String stopIATA, String departureTime) {
+			mStops.add(new Stop(stopIATA, departureTime));
+			return this;
+		}
+		/**
+		 * Discards the stops added so far, for reusing the builder on another flight.
+		 */
+		public Builder clearStops() {
+			mStops.clear();
+			return this;
+		}
 
 		@Override
 		public UnitedInflightInfoRecord build() {
